When `TextCodec.decode` is given malformed text, it never releases the reader it opened. The reader is closed only after decoding succeeds, so any exception from the visitor skips the close. `encode` already hands its buffer back in a `finally`. `decode` should match it: the reader must be released whether or not decoding succeeds.

This matters because codecs are long-lived shared objects, such as `DEFAULT` and the codec in the recording store. Repeated bad input should not leak reader resources.

Successful decodes must behave exactly as they do today. A failing decode must still report the original decoding error.

Today `decode` creates a `TextReader` through `Ticker.create(this, text)`. It then builds a `DecodeVisitor` and calls `visitor.decode(serializer)`. Only after that returns does it call `reader.close()`. Nothing wraps these steps. If the visitor throws, `reader.close()` never runs and the exception goes straight to the caller. The same is true if `serializer.getDescriptor()` or the `DecodeVisitor` constructor throws.

Malformed input is the normal way decoding fails, so this is not a rare corner. The recording store passes text read from disk into `codec.decode`. A corrupt or half-written file is exactly the case where the reader is abandoned. `close` probably returns pooled state, much as `out.release()` does for the encoder, so each failed decode would leak a little.

The encoder next door already shows the intended pattern. Its comment says release runs in `finally` "so the buffer is handed back even when encoding throws." The decoder should give the same guarantee.

The obvious approach is a plain try/finally around everything after the reader is created. I am not doing exactly that because I do not know what `close` does beyond releasing. It may well check that no unconsumed input remains and throw if there is some.

With a bare `finally`, a failed decode would run `close` against a reader stopped partway through the text. If `close` then threw, its exception would replace the real decoding error. The caller would get a misleading message instead of the parse failure it gets today.

So I split the two paths. On success, `close` runs after `decode` returns, exactly as now. Any exception it throws still reaches the caller unchanged, so the success path behaves the same. On failure, a catch of `Throwable` calls `close` inside its own try. If `close` fails there, that failure is attached to the original with `addSuppressed`, and the original is rethrown. The caller sees the decoding error it sees today, and the reader is released. Catching `Throwable` also covers errors, not just runtime exceptions, so nothing slips past the release.

Rethrowing a caught `Throwable` from a method with no `throws` clause compiles because of precise rethrow. The try body only calls `getDescriptor`, the `DecodeVisitor` constructor and `visitor.decode`. The current method already calls all of these without declaring checked exceptions, so none of them throws one. The same holds for `reader.close()` inside the catch.

I keep `result` outside the try and `return result` after the final close, so the order of operations on success stays as it is. The null checks on `serializer` and `text` stay ahead of the reader creation. A null argument still fails before any reader exists and needs no cleanup. The class comment at the top describes the codec's job, so I add a sentence stating that the reader is released either way.

Two examples show the difference. For well-formed text such as `{"id":1}` with a matching serializer, decode returns the object, then close runs: the same result and sequence as now. For a truncated string such as `{"id":`, the visitor throws. Today that exception escapes with the reader still open. Afterwards `close` runs first, then the same exception escapes. If `close` also complains about the truncated input, that complaint appears as a suppressed exception rather than replacing the parse error.

A test should pin down both halves. It should decode invalid text and assert that the thrown exception is the decoding one, not a close failure. It should also check that a following valid decode on the same codec still works. Where the reader's pool is observable, the test should check that it is not drained after repeated failures. A round trip of `encode` then `decode` guards the success path.

@@ -2,7 +2,8 @@
  * Base for a text serialization codec that turns values into strings and back through visitor
  * objects driven by a KSerializer, starting at the object kind. Each instance keeps its
  * configuration and naming strategy. DEFAULT is a shared instance built from a fixed configuration
- * with identity naming.
+ * with identity naming. Both directions release what they borrow whether or not the call succeeds:
+ * encode hands its buffer back and decode closes its reader.
  */
 package unnamed;
 
@@ -23,9 +24,21 @@
         serializer.getClass();
         text.getClass();
         TextReader reader = Ticker.create(this, text);
-        Kind kind = Kind.OBJ;
-        DecodeVisitor visitor = new DecodeVisitor(this, kind, reader, serializer.getDescriptor(), null);
-        Object result = visitor.decode(serializer);
+        Object result;
+        try {
+            Kind kind = Kind.OBJ;
+            DecodeVisitor visitor = new DecodeVisitor(this, kind, reader, serializer.getDescriptor(), null);
+            result = visitor.decode(serializer);
+        } catch (Throwable failure) {
+            // The reader is still closed when decoding fails, but the decoding error stays the one
+            // reported: a failure from close on a half-read input is only attached as suppressed.
+            try {
+                reader.close();
+            } catch (Throwable closeFailure) {
+                failure.addSuppressed(closeFailure);
+            }
+            throw failure;
+        }
         reader.close();
         return result;
     }
